The endpoint paths in the topic module's network interface are written two different ways. Most start with a slash, while the version check and SMS paths are documented as relative to the base address and have none. When Retrofit resolves a path that starts with a slash, it keeps only the host of the base address and drops any path prefix the base contains. If the configured base address ever carries such a prefix, every topic, user, circle, video, feedback and IM call goes to the wrong place. All paths should resolve under the base address in the same way, and their comments should say so.

The nested Api class holds every path the module talks to. The Retrofit methods further down use these constants directly in their @POST annotations. Eleven of them start with a slash: GET_USER, ADD_TOPIC, TOPIC_LIST, LOGIN_DATA, USER_LIST, CIRCLE_LIST, VIDEO_LIST, CANCELLATION, FEEDBACK, MARK_READ and SYNC. The last three, CHECK_VERSION, SMS_SEND and SMS_VALID, have no slash, and their comments say explicitly that they are relative to BASE_API. So the class holds two conventions, and only one of them is documented as intended.

The difference matters because of how Retrofit resolves paths. It combines the value in @POST with the base URL using ordinary URL resolution. A path that starts with "/" is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A path without the slash is appended to the base URL's path. Retrofit also requires the base URL to end with "/". BASE_API is taken from AppConfig.BASE_API and is probably what NetWork hands to the Retrofit builder, so it is already in the form where relative paths append cleanly. I still have to confirm that in NetWork.

Here is a concrete case. Suppose BASE_API points at a host with the path "/app/". Today userGet resolves "/api/user/get" against it and the request goes to "/api/user/get" on that host, with "app/" silently dropped. The same happens to all eleven slashed endpoints. Without the slash, "api/user/get" resolves to "/app/api/user/get", which is what a reader of the file expects given the comment "请求基础地址" on BASE_API.

The second case is a BASE_API with no path at all, only the host and a trailing slash. Here both forms resolve to "/api/user/get". So for a root-level base the change makes no difference on the wire, and a deployment where the bug is hidden today sees no new behaviour. Only a base with a path prefix sees different URLs, and for that base the new URLs are the right ones.

There is a second way the slash causes trouble. One of the relative constants is also used outside Retrofit. The verification-code utility posts to NetWorkApi.Api.SMS_VALID through a plain form body, and that helper probably builds its URL by joining BASE_API and the path. If anyone later uses GET_USER or SYNC the same way, joining a base ending in "/" with "/api/user/get" gives "//api/user/get". Some servers reject that and some route it differently. Making every constant relative means one joining rule works for all of them, whether the caller is Retrofit or a hand-built request.

The leading slash is the cause, so I am removing it from each of the eleven path strings. I considered the opposite: adding a slash to the three relative constants so everything is uniformly absolute. That would break the caller that uses SMS_VALID, which relies on the relative form the comment promises, and it would make the path-prefix problem universal instead of fixing it. I also considered moving the API prefix into BASE_API itself. That would change a setting that lives in AppConfig and is shared beyond this module, so it is out of scope.

The constant names stay exactly as they are, because the @POST annotations here and other code refer to them by name. Only the string values change, and only by losing the first character. The path segments after it, such as "api/match/topic/add" or "api/im/markRead", are untouched, so the server-side routes that the requests finally reach are unchanged whenever the base has no prefix. The odd spacing in ADD_TOPIC ="..." and the similar lines stays as it is, since it is harmless and not part of this fix.

The comments need attention too. Each constant now shares the convention that the SMS and version constants already describe, so I am adding the same "relative to BASE_API" remark to each of the eleven comments. That makes the whole block read consistently. I am also extending the comment on the Api class itself with one sentence of the rule: paths are relative to BASE_API and must not start with "/". The reason is that a leading slash discards the path part of BASE_API. The next person adding an endpoint will then see the rule where they add it, instead of copying whichever neighbour they happen to look at.

There are a few edge cases. A path built from one of these constants plus query text or an extra segment still resolves relative to the base, which is the intended outcome. If BASE_API happens to contain a path but was compensating by also pointing at a parent directory, the new URLs would double that prefix. That configuration would be strange, but I should still read AppConfig.BASE_API before calling this finished. Constants with an empty value are not involved, since every string here is a non-empty path.

Nothing else in the interface changes. The method signatures, the @FormUrlEncoded annotations, the @FieldMap parameters and the NetWordResult return type all stay the same. The methods that exist today keep returning what they return today. The only difference a caller can observe is the resolved request URL when BASE_API has a path component.

A test should pin the resolution down. Build a Retrofit instance against a base such as a mock web server URL with an extra "/app/" path, create NetWorkApi from it, and call userGet, topicList and sync with a small map. Then assert that the recorded request paths are "/app/api/user/get", "/app/api/match/topic/list" and "/app/api/im/sync". With a root base, the same calls should record "/api/user/get" and so on, proving nothing moved for the common setup. A cheap extra check can loop over the public static String fields of Api other than BASE_API and assert that none starts with "/". That stops the inconsistency coming back.

So the fix is small in substance but touches every path constant. It makes all of them follow the convention the file already documents for its newest entries. It fixes silent misrouting whenever the base address carries a path, and it keeps requests identical when it does not.

@@ -19,6 +19,8 @@
 
     /**
      *  网络请求地址
+     *  All paths below are relative to BASE_API and must not start with "/":
+     *  Retrofit treats a leading "/" as absolute and drops the path part of BASE_API.
      */
     class Api{
 
@@ -28,59 +30,59 @@
         public static final String BASE_API = AppConfig.BASE_API;
 
         /**
-         * 获取用户信息
-         */
-        public static final String GET_USER = "/api/user/get";
-
-        /**
-         * 添加话题描述
-         */
-        public static final String ADD_TOPIC ="/api/match/topic/add";
-
-        /**
-         * 获取话题的列表
-         */
-        public static final String TOPIC_LIST ="/api/match/topic/list";
-
-        /**
-         * 手机号的登录数据
-         */
-        public static final String LOGIN_DATA = "/api/user/loginData";
-
-        /**
-         * 用户列表
-         */
-        public static final String USER_LIST = "/api/user/list";
-
-        /**
-         * 圈子(动态)列表
-         */
-        public static final String CIRCLE_LIST = "/api/circle/list";
-
-        /**
-         * 视频列表
-         */
-        public static final String VIDEO_LIST = "/api/video/list";
-
-        /**
-         * 注销账号
-         */
-        public static final String CANCELLATION = "/api/user/cancellation";
-
-        /**
-         * 意见反馈
-         */
-        public static final String FEEDBACK = "/api/feedback/add";
-
-        /**
-         * 会话标记已读
-         */
-        public static final String MARK_READ = "/api/im/markRead";
-
-        /**
-         * 会话同步
-         */
-        public static final String SYNC = "/api/im/sync";
+         * 获取用户信息, relative to BASE_API
+         */
+        public static final String GET_USER = "api/user/get";
+
+        /**
+         * 添加话题描述, relative to BASE_API
+         */
+        public static final String ADD_TOPIC ="api/match/topic/add";
+
+        /**
+         * 获取话题的列表, relative to BASE_API
+         */
+        public static final String TOPIC_LIST ="api/match/topic/list";
+
+        /**
+         * 手机号的登录数据, relative to BASE_API
+         */
+        public static final String LOGIN_DATA = "api/user/loginData";
+
+        /**
+         * 用户列表, relative to BASE_API
+         */
+        public static final String USER_LIST = "api/user/list";
+
+        /**
+         * 圈子(动态)列表, relative to BASE_API
+         */
+        public static final String CIRCLE_LIST = "api/circle/list";
+
+        /**
+         * 视频列表, relative to BASE_API
+         */
+        public static final String VIDEO_LIST = "api/video/list";
+
+        /**
+         * 注销账号, relative to BASE_API
+         */
+        public static final String CANCELLATION = "api/user/cancellation";
+
+        /**
+         * 意见反馈, relative to BASE_API
+         */
+        public static final String FEEDBACK = "api/feedback/add";
+
+        /**
+         * 会话标记已读, relative to BASE_API
+         */
+        public static final String MARK_READ = "api/im/markRead";
+
+        /**
+         * 会话同步, relative to BASE_API
+         */
+        public static final String SYNC = "api/im/sync";
 
         /**
          * 版本检查 (plain form and JSON, no Base64), relative to BASE_API
